The drawing branch of the agenda item's invoke does too much in one run. It tests raw flag bits, manages two remembered values that follow different storing rules, and draws the card, with loosely typed Object locals and a shared marker variable tying the steps together. The comment on the skip test also claims more than the code guarantees, since composer.T makes the decision. Rework this part so that invoke reads as a short sequence of steps and each remembered value's reuse rule can be read on its own. Drawing, skipping, call order and the constructor must stay exactly as they are.

The drawing branch of invoke does several jobs in a single stretch. It asks composer.T whether to draw, fetches the event, opens a group with composer.c0, finds or creates a FocusTarget, records it in stateMap, builds the modifier, finds or creates an EventActionHandler, and finally calls CalendarScreenKt.EventCard. None of this is wrong, but the two remembered values are the delicate part. They are spelled out inline with similar locals, so a reader has to separate them before judging either one.

The two follow the same outline with different details. The focus target is renewed when composer.h(event.key()) returns true or when composer.Q() hands back wy.a. The handler is renewed when composer.h(callback) or composer.j(event) returns true, or again on wy.a. After creating the handler the code calls composer.m0 with it. After xf2.e(composer) there is no such call, probably because xf2.e is given the composer and stores its own result. Side by side in one long method, that difference looks like an oversight that somebody might "fix" by adding a second m0.

The shared local named empty adds to the tangle. It is set up in the focus target step and used again further down in the handler step, so neither can be moved or read without the other. Both remembered values also live in Object variables until they are cast, one on its way into focusTarget and the other inside the argument list of EventCard. I want each value to leave its own method already typed, so that the cast sits beside the code that knows what was stored.

The skip test has a smaller problem in its comment. It says that when the second argument is false, the else branch calls composer.W() instead of drawing. The branch actually follows what composer.T returns, and T also receives changed & 1, so the mask alone does not settle the outcome. I move the mask test into needsDrawing, with a comment that states exactly when it is false and leaves the last word to composer.T. The numbers 147 and 146 stay literal, because a precise comment says more than an invented name for a bit whose origin I would be guessing at.

Two values show that the test is unchanged. With changed at 146, the expression 146 & 147 gives 146, so the second argument to composer.T is false today, and needsDrawing returns false as well. With changed at 164, which is 128 plus 32 plus 4, the masked value is 128, so both forms give true. At 147 the low bit survives the mask, the result is 147, and again both give true. The first argument remains changed & 1 in every case.

For the remembered values, order is what matters most. The composer probably matches stored values by the sequence of calls, so h, Q and the storing step have to happen in the same order as now. A plain private method does not alter that, provided I open no extra group and call the methods where the inline code stood. rememberFocusTarget therefore runs straight after composer.c0(1682218775), and rememberAction runs after the modifier is built and just before EventCard. The stateMap.put call and the modifier lines stay in invoke between them.

Take a slot on its first pass, where composer.Q() returns wy.a. Today the code calls xf2.e for the target and later builds a new EventActionHandler and hands it to m0; the two methods do exactly that. On a later pass where the key, callback and event all report no change and Q returns the stored objects, both versions reuse them and create nothing. If only the event reports a change through composer.j, the target is kept and the handler is rebuilt, before and after. The non-short-circuit | has to survive the move, because j must still run when h has already returned true, and its comment moves with it.

I considered one generic helper that takes a flag and a factory and serves both values. It would need a parameter, or a second variant, to say whether m0 should be called, and it would bury the one difference I want to make plain. It would also allocate a factory object on each pass unless written with care. Two short methods repeat a few lines but state their rules directly. I also leave the modifier inline: it is three lines, stores nothing, and sits naturally between the two remembered steps.

Nothing changes for callers. The class is constructed with two lists, a focus target, a date, a zone, a callback and a map, and that constructor keeps its signature. The new methods are private. rememberFocusTarget and needsDrawing are static because they use no fields, while rememberAction reads the callback field. The description at the top of the file needs a touch too, so that it says where the target and the handler now come from.

A test should use a recording composer and pin down the call sequence for one drawn item. It should cover a first pass, a pass with nothing changed, and a pass where only the event changes, checking that m0 is called by this class for the handler alone and that j runs even when h returns true. A separate case with changed at 146 should check that composer.T receives 0 and false, and that W is called when T answers false. Those checks should pass equally against the present lines, which is the real proof that the rework is safe.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of the agenda list for one index. invoke unpacks the scope, index, composer
  * and change flags and completes the flag bits. Unless composer.T says to skip, it takes
- * items[index], reuses or creates a FocusTarget for the event's key and records it in stateMap. It
- * then builds the item modifier and a remembered EventActionHandler over callback and the event,
- * and passes them with date and zone to CalendarScreenKt.EventCard.
+ * items[index], gets the FocusTarget for the event's key from rememberFocusTarget and records it in
+ * stateMap. It then builds the item modifier, gets the EventActionHandler over callback and the
+ * event from rememberAction, and passes them with date and zone to CalendarScreenKt.EventCard.
  */
 package unnamed;
 
@@ -46,40 +46,54 @@
          changed |= composer.f(index) ? 32 : 16;
       }
 
-      // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear, e.g.
-      // changed = 146. In that case the else branch calls composer.W() instead of drawing.
-      if (composer.T(changed & 1, (changed & 147) != 146)) {
+      if (composer.T(changed & 1, needsDrawing(changed))) {
          CalendarEvent event = (CalendarEvent) this.items.get(index);
          composer.c0(1682218775);
-         boolean keyChanged = composer.h(event.key());
-         Object remembered = composer.Q();
-         Empty empty = wy.a;
-         if (keyChanged || remembered == empty) {
-            remembered = xf2.e(composer);
-         }
-
-         FocusTarget focusTarget = (FocusTarget) remembered;
+         FocusTarget focusTarget = rememberFocusTarget(composer, event);
          this.stateMap.put(event.key(), focusTarget);
          boolean isLast = event.equals(ev.i0(this.tabs));
          Modifier baseModifier = ModifierFactory.a;
          Modifier itemModifier = ni.x(isLast ? ni.x(baseModifier, this.tabStyle) : baseModifier, focusTarget);
 
-         Function1 callback = this.callback;
-         // The non-short-circuit | makes both composer calls run on every pass.
-         boolean invalid = composer.h(callback) | composer.j(event);
-         Object rememberedHandler = composer.Q();
-         if (invalid || rememberedHandler == empty) {
-            rememberedHandler = new EventActionHandler(callback, event, (byte) 0);
-            composer.m0(rememberedHandler);
-         }
-
-         CalendarScreenKt.EventCard(event, this.date, this.zone, itemModifier, (Function0) rememberedHandler, composer, 8);
+         Function0 action = this.rememberAction(composer, event);
+         CalendarScreenKt.EventCard(event, this.date, this.zone, itemModifier, action, composer, 8);
          composer.r(false);
       } else {
          composer.W();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // False only when bits 2, 16 and 128 are set and bit 1 is clear, e.g. changed = 146.
+   // The result is only an input to composer.T, which decides whether the item is drawn.
+   private static boolean needsDrawing(int changed) {
+      return (changed & 147) != 146;
+   }
+
+   // Reuses the remembered target until the event's key changes. Unlike rememberAction, it makes
+   // no composer.m0 call of its own: xf2.e is handed the composer.
+   private static FocusTarget rememberFocusTarget(Composer composer, CalendarEvent event) {
+      boolean keyChanged = composer.h(event.key());
+      Object remembered = composer.Q();
+      if (keyChanged || remembered == wy.a) {
+         remembered = xf2.e(composer);
+      }
+
+      return (FocusTarget) remembered;
+   }
+
+   // Reuses the remembered handler until the callback or the event changes.
+   private Function0 rememberAction(Composer composer, CalendarEvent event) {
+      // The non-short-circuit | makes both composer calls run on every pass.
+      boolean invalid = composer.h(this.callback) | composer.j(event);
+      Object remembered = composer.Q();
+      if (invalid || remembered == wy.a) {
+         remembered = new EventActionHandler(this.callback, event, (byte) 0);
+         composer.m0(remembered);
+      }
+
+      return (Function0) remembered;
    }
 
    public DatedAgenda(ArrayList items, ArrayList tabs, FocusTarget tabStyle, LocalDate date, ZoneId zone, Function1 callback, Map stateMap) {
